The forbidden list of the Can't Touch Anything challenge only accepts exact IDs, so banning every ore or everything from one mod means typing each ID by hand. Let an entry use * to stand for any run of characters. Entries without * must keep working as they do.

isForbidden splits the stored list on commas, trims each piece, normalizes it and the queried ID, and compares the two with equalsIgnoreCase. An entry therefore names exactly one ID. There is no way to say "all ores" or "everything from this mod", and a star typed today is just a literal character that no real ID would contain, so such an entry silently does nothing. That also makes the star safe to claim: no entry that works now changes meaning.

I want the star handled at the comparison, after normalization, so that a pattern follows the same namespace rule as a plain entry. The list stays the same comma-separated string, which matters because CantTouchAnythingOptionsScreen reads and writes it through getForbiddenItems and setForbiddenItems. I could support only a leading or trailing star with startsWith and endsWith, but that leaves out entries like deepslate_*_ore, and case would need separate care. Quoting the entry and turning only the star into a regex wildcard covers every position, keeps dots and other characters literal, and has a case-insensitive flag. Entries without a star keep the plain comparison, so they pay nothing for pattern compilation. A star entry compiles on each check, which I accept for short lists.

Take the list "*_ore, mymod:*". Under the present lines minecraft:iron_ore is compared with the literal minecraft:*_ore and isForbidden returns false; mymod:gear against mymod:* is false too. With the new comparison both return true, while minecraft:stone still returns false. "stone, Minecraft:DIRT" still forbids minecraft:stone and minecraft:dirt through the unchanged equality path.

Because a bare pattern gets the minecraft: namespace, *_ore does not reach mymod:tin_ore; that takes *:*_ore. A lone star means all of minecraft:, which includes minecraft:air and would probably kill a player at once, just as listing air by name should today. I leave that to whoever writes the list. A test should pin down a star at the start, middle and end, mixed case, a dot staying literal, the namespace limit, and a trailing comma still matching nothing.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.angel.challenges6t4.challenge.Challenge;
 import me.angel.challenges6t4.challenge.ChallengeCategory;
@@ -99,17 +100,31 @@
         // Entries are comma-separated, trimmed, given the minecraft: namespace when they have
         // none, and compared ignoring case. For example, "stone, Minecraft:DIRT" forbids both
         // minecraft:stone and minecraft:dirt.
+        // A * stands for any run of characters, so "*_ore" forbids every minecraft: ID ending in
+        // _ore and "mymod:*" forbids everything from mymod.
         String[] forbiddenList = forbiddenItems.split(",");
         for (String forbidden : forbiddenList) {
             // Ensure both IDs have namespace
             String normalizedForbidden = normalizeId(forbidden.trim());
             String normalizedId = normalizeId(id);
             
-            if (normalizedForbidden.equalsIgnoreCase(normalizedId)) {
+            if (matchesEntry(normalizedForbidden, normalizedId)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Check if a normalized ID matches a normalized list entry, which may contain * wildcards
+     */
+    private boolean matchesEntry(String entry, String id) {
+        if (!entry.contains("*")) {
+            return entry.equalsIgnoreCase(id);
+        }
+        // Everything except the * is quoted, so characters like dots stay literal.
+        String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(id).matches();
     }
     
     /**
